Cookies added to the persistent cookie store stay invisible to reads until persist runs: get answers from storage alone. A cookie set by one response is therefore missing from a later read in the same run, and one the server has just expired is still returned. Please let whoever creates the store choose to have reads reflect pending additions, replacements and deletions, giving the same cookies that persisting at that moment would leave. Reading must not write to storage or use up the pending changes. Stores created as today must behave exactly as now.

The store keeps two views of the world. Changes go into cookiesByHost, a map from host to a pair of names to delete and cookies to add, and persist folds those into storage. get never looks at that map: it loads the host from storage and filters out expired entries. Its own comment says that cookies added since the last persist are not returned, so this is deliberate, but it leaves no way to ask for anything else.

That hurts when a run makes several requests and persists only at the end. A login response that sets a session cookie has no effect on the next read, and a logout that expires a cookie leaves the old value being returned. Code that wants current cookies has to call persist early, which forces a write to storage just to make a read correct. Some callers may rely on reads being a stable snapshot of storage, though, so I want this as a choice made at construction, with the present behaviour as the default.

The merge rules already exist, but they sit inside the loop in persist: load the unexpired stored cookies into a map by name, remove the names marked for deletion, then overlay the unexpired additions. A second copy of those rules in get would be the quick route, and the two would drift apart sooner or later. I would rather move the rules into one private function, mergePending, that takes a host and returns the resulting list. persist then saves that list for every host in cookiesByHost and clears the map; get returns the same list converted to HttpCookie when the new readPending parameter is true.

Two other routes look tempting. Having get call persist first would give the right cookies, but it turns every read made while changes are pending into a write and empties the buffer, which defeats the point of buffering. Overlaying only the additions in get would be shorter, but a deleted cookie would keep coming back, and that is the more surprising half of the problem. Sharing the full merge avoids both.

Take a host whose storage holds an unexpired a=1, and suppose a=2 and b=3 are added, each with a max age of 60. Today get returns only a=1, and it goes on doing so until persist runs. With readPending on, the map starts with a=1, the overlay replaces it with a=2 and appends b=3, so get returns a=2 and b=3. If instead the only pending change is the expiry of a, get today still returns a=1, while the merged read removes the name and returns an empty list. With the parameter left out, both cases answer as they do today.

Order matters within the merge. Deletions have to run before additions, because a name that is expired and then set again sits in both lists, and the later set must win. The comment explaining this moves along with the code. A host with nothing pending has no entry in cookiesByHost, so the lookup has to tolerate null; such a host simply yields its unexpired stored cookies. Looking the host up without creating an entry also matters, since otherwise a mere read would make persist save that host later.

The merged read collapses cookies by name, whereas the plain read returns every unexpired entry that storage gives it. That only differs if storage holds two entries with the same name for a host, and the list persist saves never contains such a pair. An addition that expires while still pending is skipped by the overlay, so an older stored cookie with that name shows through. That is what persist does today, and I want reads to agree with it rather than invent a second rule.

The constructor gains a second parameter with a default of false, so existing Kotlin calls that pass only the storage keep compiling. The comments that say reads go straight to storage become conditional and need rewording. One thing still has to be checked: with the option on, reads walk the pending lists, which are plain mutable collections, so a store shared between threads probably needs its callers to serialise access. Leaving the option off keeps get away from that map entirely.

Tests should pin down a pending addition, a replacement and a deletion read back with the option on, and the same three unseen with it off. Another should expire a name, set it again and expect the new value. One more should check that a merged read calls save zero times, and that a following persist still stores the pending changes and leaves get with the same cookies.

@@ -1,7 +1,8 @@
 /*
  * Cookie store that buffers changes per host in memory and writes them to CookieStorage only when
- * persist runs, while reads go straight to storage. add sorts each cookie into either a pending
- * deletion or a pending addition, and persist merges both into the stored set.
+ * persist runs. Reads go straight to storage unless readPending is set, in which case they reflect
+ * the buffered changes too. add sorts each cookie into either a pending deletion or a pending
+ * addition, and persist merges both into the stored set.
  */
 package http
 
@@ -9,7 +10,14 @@
 import java.net.HttpCookie
 import java.net.URI
 
-internal class PersistentCookieStore(private val storage: CookieStorage) : CookieStore {
+/**
+ * When [readPending] is true, get returns the cookies that persist would leave in storage at that
+ * moment, without writing anything. When it is false, get returns only what storage already holds.
+ */
+internal class PersistentCookieStore(
+    private val storage: CookieStorage,
+    private val readPending: Boolean = false
+) : CookieStore {
     /**
      * For each host, first holds cookie names to delete and second holds cookies to add or
      * replace.
@@ -17,26 +25,33 @@
     private val cookiesByHost = mutableMapOf<String, Pair<MutableList<String>, MutableList<StoredCookie>>>()
 
     /**
-     * Merges each host's pending changes into what storage holds. It loads the unexpired cookies,
-     * drops names marked expired, overlays unexpired new cookies by name, then saves and clears
-     * the pending changes.
+     * Merges each host's pending changes into what storage holds, saves the result and clears the
+     * pending changes.
      */
     fun persist() {
-        cookiesByHost.forEach {
-            val cookieMap = mutableMapOf<String, StoredCookie>()
-            storage
-                .load(it.key)
-                .filter { cookie -> !cookie.isExpired }
-                .forEach { cookie -> cookieMap[cookie.name] = cookie }
+        cookiesByHost.keys.forEach { host -> storage.save(host, mergePending(host)) }
+        cookiesByHost.clear()
+    }
 
-            // Deletions run before additions, so a name that is expired and then set again ends up
-            // stored.
-            it.value.first.forEach { name -> cookieMap.remove(name) }
-            it.value.second.filter { cookie -> !cookie.isExpired }.forEach { cookie -> cookieMap[cookie.name] = cookie }
+    /**
+     * Returns the host's cookies with its pending changes applied, leaving both storage and the
+     * pending changes untouched. It loads the unexpired cookies, drops names marked expired, then
+     * overlays unexpired new cookies by name.
+     */
+    private fun mergePending(host: String): List<StoredCookie> {
+        val cookieMap = mutableMapOf<String, StoredCookie>()
+        storage
+            .load(host)
+            .filter { cookie -> !cookie.isExpired }
+            .forEach { cookie -> cookieMap[cookie.name] = cookie }
 
-            storage.save(it.key, cookieMap.values.toList())
+        cookiesByHost[host]?.let { (deletions, additions) ->
+            // Deletions run before additions, so a name that is expired and then set again is kept.
+            deletions.forEach { name -> cookieMap.remove(name) }
+            additions.filter { cookie -> !cookie.isExpired }.forEach { cookie -> cookieMap[cookie.name] = cookie }
         }
-        cookiesByHost.clear()
+
+        return cookieMap.values.toList()
     }
 
     override fun add(uri: URI, cookie: HttpCookie) {
@@ -61,9 +76,14 @@
     }
 
     /**
-     * Only storage is read, so cookies added since the last persist are not returned.
+     * Unless readPending is set, only storage is read, so cookies added since the last persist are
+     * not returned.
      */
     override fun get(uri: URI): MutableList<HttpCookie> {
+        if (readPending) {
+            return mergePending(uri.host).map { it.toHttpCookie() }.toMutableList()
+        }
+
         return storage
             .load(uri.host)
             .filter { !it.isExpired }
